The shared game advances exactly one step per call to the general calculation. The line grows one point, enemies move once, and collisions are checked once, however much real time has passed since the previous call. When frames arrive late, the whole game slows down with them: shots crawl and enemies drift more slowly. The speed of play then depends on the device and its current load. Gameplay speed should stay steady in real time, with slow frames caught up. A long pause must not make the game jump, and fast frames must never run the game slower than it runs today.

Today `doGeneralCalculation` runs `doLineCalculations` and then `doEnemyCalculations` once per call. Each of these advances the simulation by a fixed amount. The line's head moves by `getShootDirection()`, the oldest point is dropped once the line exceeds `getMaxPointsOfLine()`, and `moveEnemies` moves every enemy by its per-frame amount. Nothing in the service looks at time. The main panel calls this method from its drawing loop, so the speed of play is tied to the frame rate of that loop. When the loop drops frames, because of a slow device, garbage collection or a busy system, the game runs at a fraction of its speed.

I want a fixed simulation step with catch-up. The service measures how much real time has passed since the last call and runs as many steps as fit into it. Unused time is carried into the next call. I set the nominal step to one thirtieth of a second, `STEP_NANOS`, and use `System.nanoTime()`, which is monotonic and needs no new import.

The code itself suggests another option: scaling every movement by the elapsed time. That would push a delta parameter into the enemy mover, the collision service and the line growth. It would also make the line's point spacing uneven, and point spacing is probably what collision detection relies on. Running whole steps keeps every existing per-step rule exactly as it is. The shoot direction is still added once per step, the length cap and the ±5000 cut-off stay per step, and moving enemies before testing collisions still holds within each step. Only the number of steps per call changes.

Fast frames must not make the game slower or different from today. So every call runs at least one step, even when less than one step's worth of time has passed. In that case the pending time is clamped to zero rather than going negative. At 60 calls per second, each call adds about 16,666,667 ns. That gives one step, and the pending time is reset to 0, so the behaviour is identical to today. If the pending time were allowed to go negative, fast devices would later skip steps, and that is a change nobody asked for.

An example with slow frames of 50 ms each, with `STEP_NANOS` at 33,333,333 ns: today each frame gives one step, so 20 steps per second. With the new code, the first timed call holds 50,000,000 ns of pending time. That is one step, leaving 16,666,667. The next call holds 66,666,667, which is two steps, leaving 1. Over time this averages 1.5 steps per frame, which is 30 steps per second, the nominal pace.

Long gaps need special care. After the app returns from the background, or at the very first call, the elapsed time could be seconds long, and catching that up would teleport enemies across the screen. I treat any gap above `MAX_FRAME_GAP_NANOS` (250 ms) as a pause. Such a call runs a single step and throws away the backlog. A negative elapsed value gets the same treatment, though it should not happen with a monotonic clock. The very first call has no reference time, so it also runs one step and just records the time. I track that first call with a boolean rather than a sentinel value, because `System.nanoTime()` can legitimately return negative numbers. Since the pending time is below one step after every call, one call runs at most eight steps: (33,333,333 + 250,000,000) / 33,333,333 rounds down to 8.

Exceptions keep their present meaning. The try block wraps the whole loop, so an exception still ends the rest of the call's work, now including any remaining catch-up steps. The comment there has to say that. Within the loop, the line step can set the line to null when the head crosses the ±5000 bound. The existing null check in `doLineCalculations` already covers later steps in the same call.

Enemy creation stays outside the step loop. `doEnemeyCreationCalculations` is a separate public call that the panel decides when to make, and I leave its pacing with the caller. I note that next to the method, so nobody assumes spawning follows the step rate. The file header, the class comment and the "this frame's positions" remark in `doEnemyCalculations` all describe per-frame behaviour. I update them to talk about steps.

Callers need no changes. Both the panel and the unit test use the constructor that takes a `Context`, and `doGeneralCalculation()`, and both keep their signatures. A test that builds a fresh service and calls it once gets exactly one step, as before. Quick successive calls also get one step each, because the at-least-one rule guarantees it.

A test should pin down several things. The first call on a new service advances the line by exactly one point. Two immediate calls advance it by two. On the timing side, `stepsForThisFrame` is private but deterministic given `now`. A package-level test, or a later change that makes it package-visible, can check the values above: 50 ms then 50 ms gives 1 then 2 steps, 300 ms after a prior call gives 1 with the backlog dropped, and 16 ms repeatedly gives 1 each time.

@@ -1,5 +1,7 @@
 /*
- * Runs the per-frame update of the shared game: the current line grows one step along the shoot
+ * Runs the per-frame update of the shared game. Each frame runs one or more fixed simulation
+ * steps, as many as the real time since the previous frame calls for, so the game keeps its pace
+ * when frames arrive late. In every step the current line grows one point along the shoot
  * direction, then enemies move, collisions are resolved and enemies past the playfield are
  * removed. Enemy creation is a separate public call, so the caller decides how often new enemies
  * may appear.
@@ -16,12 +18,25 @@
  * Acts as a facade for all services which have to do with time/frame related
  * calculations
  * 
+ * Time is advanced in fixed steps: slow frames are caught up with extra steps,
+ * fast frames still run exactly one step, and long gaps (a pause) are not
+ * caught up at all.
+ * 
  */
 public class GeneralGameCalculationService {
 
 	EnemyMoveService enemyMoveService;
 	CollisionDetectionService collisionDetectionService;
 	EnemyService enemyService;
+
+	/** Nominal length of one simulation step (30 steps per second). */
+	private static final long STEP_NANOS = 1000000000L / 30;
+	/** Gaps longer than this are treated as a pause and not caught up. */
+	private static final long MAX_FRAME_GAP_NANOS = 250000000L;
+
+	private boolean hasLastCalculation = false;
+	private long lastCalculationNanos = 0;
+	private long pendingNanos = 0;
 
 	public GeneralGameCalculationService(Context ctx) {
 		enemyMoveService = new EnemyMoveService();
@@ -30,16 +45,52 @@
 	}
 
 	public void doGeneralCalculation() {
-		// An exception ends only this frame's work; one thrown in the line step also skips the
-		// enemy step for that frame.
+		int steps = stepsForThisFrame(System.nanoTime());
+		// An exception ends only this frame's work; one thrown in a line step also skips that
+		// step's enemy step and all remaining catch-up steps of the frame.
 		try {
-			doLineCalculations();
-			doEnemyCalculations();
+			for (int i = 0; i < steps; i++) {
+				doLineCalculations();
+				doEnemyCalculations();
+			}
 		} catch (Exception ex) {
 			// errors during a frame are ignored
 		}
 	}
 
+	/**
+	 * Returns how many simulation steps this frame has to run: at least one,
+	 * more when the real time since the last frame covers several steps.
+	 */
+	private int stepsForThisFrame(long now) {
+		if (!hasLastCalculation) {
+			hasLastCalculation = true;
+			lastCalculationNanos = now;
+			pendingNanos = 0;
+			return 1;
+		}
+		long elapsed = now - lastCalculationNanos;
+		lastCalculationNanos = now;
+		if (elapsed < 0 || elapsed > MAX_FRAME_GAP_NANOS) {
+			// treat as a pause: continue with a single step, drop the backlog
+			pendingNanos = 0;
+			return 1;
+		}
+		pendingNanos += elapsed;
+		int steps = (int) (pendingNanos / STEP_NANOS);
+		if (steps < 1) {
+			steps = 1;
+		}
+		pendingNanos -= steps * STEP_NANOS;
+		if (pendingNanos < 0) {
+			// a forced step on a fast frame must not be paid back later
+			pendingNanos = 0;
+		}
+		return steps;
+	}
+
+	// Runs once per call, independent of the number of simulation steps; the
+	// caller keeps deciding how often new enemies may appear.
 	public void doEnemeyCreationCalculations() {
 
 		Game game = DeviceStateSingleton.getInstance().getGame();
@@ -79,7 +130,7 @@
 	private void doEnemyCalculations() {
 		Game game = DeviceStateSingleton.getInstance().getGame();
 		
-		// Moving first means collision tests and the playfield check use this frame's positions.
+		// Moving first means collision tests and the playfield check use this step's positions.
 		enemyMoveService.moveEnemies(game.getEnemies());
 		collisionDetectionService.doCollisionDetection();
 		collisionDetectionService.checkIfEnemiesWithinPlayfield(game);
